Each time the toolbar is shown again after its first appearance, the row of tools jumps back to the start. Someone who scrolls along to a later tool, uses it and comes back with the same item still selected has to scroll there again, which is tedious when fine-tuning one photo. The row should stay where the user left it when the toolbar reappears for that same item. It should still begin at the start for a different item, or after the user closes the toolbar from the toolbar itself. The very first appearance must stay as it is.

The reset lives at the end of `onShow`. Once `layoutDone` is true, every show calls `scrollToStart()` with no regard for why the toolbar is appearing. The flag only separates the first show, where the layout listener runs its own scroll sequence, from all the others. Nothing records which item the toolbar was last shown for, so coming back from a tool and moving on to another photo look identical to this code.

What is missing is therefore one piece of memory: the style that was selected at the last show. `onShow` already works with `freestyleStyle`, so I can compare it with a remembered `shownStyle` and skip the reset when they are the same object. The activity keeps its toolbar in a field and builds it with itself and the freestyle view, so the same instance, with the same scroll view, is probably reused between shows. The existing reset only makes sense if the row otherwise holds its position, so leaving the scroll view alone should be enough.

The alternative is to save a numeric offset when the toolbar hides and scroll back to it on show. That adds a second copy of something the scroll view already holds, and it raises the question of when layout is ready to accept the offset. A map of offsets per item goes further still, and it would bring back positions from long ago that the user no longer expects. Remembering only the last item covers the repeated back-and-forth on one photo and nothing more.

Closing needs a decision. If the user closes the toolbar from its own button, they are finished, and the next opening should be a fresh one even for the same item. The branch with nothing selected also closes the panel on any tap, so it should behave alike. I route both calls through a small `closeToolbar()` that sets `shownStyle` to null and then calls `activity.closePanel()`. The field is cleared first, so the memory is already gone if closing leads straight into another show. A panel hidden in some other way, such as by opening a tool, does not pass through here and keeps its memory.

Take item A with the row scrolled to 400 pixels, and a tool that opens another panel. On return, `layoutDone` is true, so today `scrollToStart()` runs and the row is back at the beginning. With the new condition, `shownStyle` is A and the selected style is A, so the call is skipped and the row stays at 400. If item B is selected instead, the comparison fails, the row goes to the start, and B becomes the remembered item. If A is closed with the button and opened again, `shownStyle` is null, and the row starts from the beginning as it does now.

A null selection needs care, because null equals a cleared field. Without a check, two shows in a row with nothing selected would count as the same item and skip the reset. The helper therefore requires a non-null style before it compares. I compare by identity, since two separate items with similar settings are still different items to the user. If replacing a photo produces a new style object, the row simply starts over, which is acceptable.

The first show is unaffected: `layoutDone` is still false, so the condition short-circuits and the listener keeps control of scrolling, while the item is remembered for next time. The field does hold on to a style until the next show or close, even if that item is deleted meanwhile. It is a single reference in a panel tied to its activity, so I accept that over a weak reference.

A test should pin down that a second show for the same style does not call `scrollToStart()`, while a different style, a null style, and the same style after a tap on the close button each do. The first show should call it in no case. The header comment says later shows always reset the row, and the comment on `btn_close` says where the flow ends, so both need to match the new behaviour.

@@ -4,7 +4,9 @@
  * and closes the panel if there is none. Otherwise it opens another panel or screen through the
  * activity, or changes the style in place and redraws the view, or closes the panel. onShow hides
  * the edit button when nothing is selected or the entity type is 0. On the first layout, the row
- * scrolls to the end and then back to the start after a delay; later shows reset it to the start.
+ * scrolls to the end and then back to the start after a delay; later shows reset it to the start,
+ * unless the item of the last show is still selected and the toolbar was not closed by a tap since
+ * then, in which case the row stays where the user left it.
  */
 package freestyle.panel;
 
@@ -38,6 +40,11 @@
      * layout listener set in initView.
      */
     private boolean layoutDone;
+    /**
+     * Style selected at the last onShow, or null if nothing was selected then or the toolbar has
+     * been closed by a tap since. Decides whether the next show keeps the scroll position.
+     */
+    private FreestyleStyle shownStyle;
     private FreestyleActivity activity;
     private FreeStyleView freeStyleView;
 
@@ -73,11 +80,11 @@
         FreestyleStyle freestyleStyle = this.freeStyleView.getSelectedStyle();
         // With nothing selected, no tool can apply, so any tap just closes the toolbar.
         if (freestyleStyle == null) {
-            activity.closePanel();
+            closeToolbar();
             return;
         }
         int id = v.getId();
-        // btn_close skips every branch below and reaches closePanel at the end.
+        // btn_close skips every branch below and reaches closeToolbar at the end.
         if (id != ResourceIds2.btn_close) {
             if (id == ResourceIds2.tool_edit) {
                 activity.showFragment(new FreestyleFragment());
@@ -129,7 +136,24 @@
                 return;
             }
         }
+        closeToolbar();
+    }
+
+    /**
+     * Closes the panel after a tap in the toolbar and forgets the shown item, so the next show
+     * starts at the beginning of the row again.
+     */
+    private void closeToolbar() {
+        this.shownStyle = null;
         activity.closePanel();
+    }
+
+    /**
+     * Tells whether the style is the very object the toolbar was last shown for. No selection never
+     * counts as the same item.
+     */
+    private boolean isShownItem(FreestyleStyle style) {
+        return style != null && style == this.shownStyle;
     }
 
     @Override
@@ -144,11 +168,13 @@
         // type 1 keeps it visible.
         boolean visible = freestyleStyle != null && freestyleStyle.getEntity().getType() != 0;
         rootView.findViewById(ResourceIds2.tool_edit).setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Skipped on the first show, when the layout listener's scroll sequence runs instead.
-        if (this.layoutDone) {
+        // Skipped on the first show, when the layout listener's scroll sequence runs instead, and
+        // when the user comes back to the same item, so the row stays at the tool used last.
+        if (this.layoutDone && !isShownItem(freestyleStyle)) {
             this.scrollView.scrollToStart();
         }
         this.layoutDone = true;
+        this.shownStyle = freestyleStyle;
     }
 
     public void initView() {
